If the query for the signed-in account's bound children fails when a user's home page opens, for example with no network, a later reload fetches only the user's info. The page then shows no children until it is opened again. Children also go stale after an info edit, and they are not asked for again once someone signs in.

Reloading the page should fetch the children whenever they are not yet known, and always after an edit or a sign-in. The info must still load when the children cannot be fetched, and an ordinary reload should stay a single request.

The page needs two pieces of data: the current account's bound children and the shown user's info. Today the order between them exists only in bindView. It sends the bind query, and both handleBindResponse and handleBindError call getUserInfo. Every other route into loading starts at getUserInfo itself, which knows nothing about children. So the children get exactly one chance per bound view, and whatever that chance leaves in childItems is what every later load works with.

The clearest way to hit this is to open the page offline. The bind query fails, handleBindError calls getUserInfo, and that shows the empty state with the network_error_try toast. At this point childItems is null. The network returns and the page is asked to load again; the layout calls presenter.getUserInfo() directly, probably from a retry or refresh control. The info request goes out, the page fills in, and childItems is still null. Nothing tells the user that something is missing.

The same gap appears in two more places. onActivityResult calls getUserInfo when an edit comes back, so the info is fresh while the children are those from when the page opened. If the edited person is one of those children, which is probably possible from this page, the old entry stays. updateInfo calls getUserInfo when the last request went out without a current account, but the bind query was probably sent without an account as well, so its outcome says nothing about whoever has signed in since.

The root cause is that childItems alone cannot say whether the children are known. Null means "not asked yet", "the query failed", "the state was not 1" and "the account has no children" all at once. Retrying whenever childItems is null would fix the offline case, but an account without bound children would then pay for an extra query on every reload. I want a separate flag, childrenKnown, that turns true only when a query answers with state 1, whether or not that answer carries an object.

With that flag, getUserInfo becomes the one entry point for loads after the one bindView starts. If the children are known it goes straight to the info request; if not, it runs the bind query first and the info follows. Its name and signature stay, so the layout's existing call picks up the new behaviour untouched. The part that sends the info request moves into a private method, requestUserInfo, and the two bind handlers call that instead of getUserInfo.

That split is essential, not cosmetic. If handleBindError kept calling getUserInfo, a failed query would leave childrenKnown false, getUserInfo would start another query, and a persistent failure would loop without end. Calling requestUserInfo from the handlers means one load makes at most one bind query, then asks for the info regardless of the outcome. This keeps the present promise that a failed bind query still loads the page, and the next load simply tries the children again.

I could always run both steps and do without the flag. It would be shorter, but every plain refresh would wait for two round trips even though the children rarely change. I could also send both requests in parallel, but the info is handed to setData together with childItems, so a late children answer would need a second pass over the view. Keeping the existing sequence and skipping its first step when it is not needed disturbs the least.

The network check now matters in two spots. getUserInfo should test it before starting a bind query, so that an offline retry still gets its empty state and toast at once instead of waiting for a request to fail. requestUserInfo needs it too, because bindView starts the query without checking and because the connection can drop while the query is under way. I put the check, its two view calls and the toast in one small helper that reports whether the page was offline, so both spots behave identically.

Once more than one bind query can be sent, their answers can overlap. Suppose a query from opening the page is still pending when an edit returns and starts another. If the older answer came last, it would overwrite the newer children. I number the queries and let a handler act only when its number is the latest. Dropping the older one loses nothing, because the newer query carries on to the info request by itself. The error is still logged even for a superseded query.

A failed refresh after an edit deserves care. onActivityResult clears childrenKnown but leaves childItems alone, so if the new query fails the page goes on with the children it already had, which is better than making them disappear. The flag remains false, so the next load asks again. updateInfo is different: the account may have changed, and children held from before could belong to somebody else. There I clear childItems as well, so a failure shows none rather than the wrong ones.

Take the offline start with concrete values. Under the present lines the first query errors, childItems is null, and a later getUserInfo online sends only the info request, so the page is filled with null children. Under the new lines the first query is number 1 and its error leaves childrenKnown false. The online getUserInfo starts number 2; an answer with state 1 and two children sets childItems to an array of length 2 and childrenKnown to true, and only then does the info request go out. A third call sends the info request alone.

Now take an account with no bound children, where the answer has state 1 and a null object. Today childItems stays null and no later call repeats the query. With the new lines childItems is null too, but childrenKnown is true, so later reloads still cost one request. An answer with another state, say 0, leaves the flag false; the info is requested immediately as now, and the following load tries the children once more. That extra query is the intended price of not having a usable answer.

One timing difference follows for callers. getUserInfo used to send the info request before returning whenever the network was up; with unknown children it now goes out after the bind query answers. accountMissing is therefore also updated later, so a second updateInfo during that gap starts another query, which supersedes the first. The activity's calls to onActivityResult and updateInfo need no change, and updateInfo still does nothing when the last request had an account. The class description should mention the later loads as well.

Tests should pin the request sequence. A failed first query followed by getUserInfo online must produce a second bind query and then an info request, and a query that keeps failing must yield exactly one info request per load. After a state 1 answer, with or without an object, getUserInfo must send only the info request. onActivityResult(true) must query the children again and keep the old ones on failure, while onActivityResult(false) does nothing. Finally, two overlapping queries answered in reverse order must leave the newer children in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's home page and routes its actions. bindView first asks for the current account's
  * bound children, then, on success or error, requests the shown user's info through the shared
- * user info model. updateData receives answers from the shared follower and user info models and
+ * user info model. Later loads take the same two steps while the children are not known, after an
+ * edit and after a sign-in; otherwise they request the info alone. updateData receives answers
+ * from the shared follower and user info models and
  * passes to the view only the answers this page is waiting for. The other methods start
  * activities, set up share content and load schedule counts, using the userId and userTitle given
  * by setValue. setValue should run before that info request goes out.
@@ -76,9 +78,18 @@
     private boolean removingFriend;
     /**
      * Filled from the bind query before user info is requested, then handed to setData together
-     * with the info; stays null if the query fails or returns nothing.
+     * with the info; null while no query has succeeded, or if the last good answer held nothing.
      */
     private AuthenticationAffectionItem[] childItems;
+    /**
+     * Set once a bind query has answered with state 1, even if the account has no children. While
+     * it is false, getUserInfo asks for the children before it requests the info.
+     */
+    private boolean childrenKnown;
+    /**
+     * Number of the latest bind query; the answer to an older one is ignored.
+     */
+    private int bindQueryNumber;
     /**
      * Set while this page's own user info is on its way. The user info model is shared, so every
      * open user page is told of every page's answer; only the awaited one is taken.
@@ -108,26 +119,39 @@
         // The view's context must be an Activity, or this cast throws; each bindView with a
         // non-null view sends a new bind query.
         activity = (Activity) view.getContext();
+        queryChildrenThenInfo();
+    }
+
+    /**
+     * Asks for the current account's bound children and requests the user info afterwards, whether
+     * or not the children came. A newer call replaces one that is still unanswered.
+     */
+    private void queryChildrenThenInfo() {
+        final int number = ++bindQueryNumber;
         AuthenticationService.getInstance()
                 .queryBindSelfChild()
-                .subscribe(this::handleBindResponse,
-                        this::handleBindError);
-    }
-
-    private void handleBindResponse(RESTResponse resultSetList) {
-        // A state other than 1, or an empty object, leaves childItems unset but still loads user info.
-        if (resultSetList.getState() == 1 && resultSetList.getObject() != null) {
+                .subscribe(response -> handleBindResponse(number, response),
+                        throwable -> handleBindError(number, throwable));
+    }
+
+    private void handleBindResponse(int number, RESTResponse resultSetList) {
+        if (number != bindQueryNumber) return;
+        // A state other than 1 leaves the children as they were but still loads user info.
+        if (resultSetList.getState() == 1) {
             AuthenticationAffectionBindChild rsl = (AuthenticationAffectionBindChild) resultSetList.getObject();
-            childItems = rsl.getChilds();
-        }
-        // Running getUserInfo after childItems is assigned means the info request is sent only
-        // once the children are known.
-        getUserInfo();
-    }
-
-    private void handleBindError(Throwable throwable) {
-        // A failed bind query still loads the page, just without children.
-        getUserInfo();
+            childItems = rsl == null ? null : rsl.getChilds();
+            childrenKnown = true;
+        }
+        // Requesting the info after childItems is assigned means the children are there when the
+        // info arrives. getUserInfo would start another bind query if this one brought nothing.
+        requestUserInfo();
+    }
+
+    private void handleBindError(int number, Throwable throwable) {
+        // A failed bind query still loads the page, with the children held so far, if any; the next
+        // getUserInfo asks for them again.
+        if (number == bindQueryNumber)
+            requestUserInfo();
         CLog.error("raytest",throwable.getMessage());
     }
 
@@ -259,17 +283,35 @@
         activity.startActivity(scheduleIntent);
     }
 
+    /**
+     * Loads the page: the user info alone when the bound children are known, otherwise the
+     * children first and then the info.
+     */
     public void getUserInfo() {
         UserHomeLinearLayout lLayout = this.view.get();
-        if (lLayout == null) return;
+        if (lLayout == null || showEmptyIfOffline(lLayout)) return;
+        if (childrenKnown) {
+            requestUserInfo();
+        } else {
+            queryChildrenThenInfo();
+        }
+    }
+
+    private boolean showEmptyIfOffline(UserHomeLinearLayout lLayout) {
+        if (NetWorkAvaliable.isNetworkAvailable(RenleriaApplication.context())) return false;
         // With no network the page shows its empty state and a toast; neither accountMissing nor
         // awaitingUserInfo is changed.
-        if (!NetWorkAvaliable.isNetworkAvailable(RenleriaApplication.context())) {
-            lLayout.showEmptyView();
-            lLayout.reInit(activity);
-            Toaster.show(R.string.network_error_try);
-            return;
-        }
+        lLayout.showEmptyView();
+        lLayout.reInit(activity);
+        Toaster.show(R.string.network_error_try);
+        return true;
+    }
+
+    private void requestUserInfo() {
+        UserHomeLinearLayout lLayout = this.view.get();
+        // Checked here too: bindView queries the children without a check, and the network may be
+        // lost while that query is under way.
+        if (lLayout == null || showEmptyIfOffline(lLayout)) return;
         // Records whether there was no current account when the request went out; updateInfo asks
         // again only in that case.
         accountMissing = !AccountBiz.checkIfExistCurrentAccount();
@@ -342,13 +384,19 @@
 
     public void onActivityResult(boolean isActivityResulted) {
         // Info is fetched again only when the caller reports that a result came back.
-        if (isActivityResulted)
-            getUserInfo();
+        if (!isActivityResulted) return;
+        // The edit may concern a bound child, so the children are asked for again; the ones held
+        // stay in use if that fails.
+        childrenKnown = false;
+        getUserInfo();
     }
 
     public void updateInfo() {
-        if (accountMissing)
-            getUserInfo();
+        if (!accountMissing) return;
+        // Another account may have signed in since, so children held from before are dropped.
+        childItems = null;
+        childrenKnown = false;
+        getUserInfo();
     }
 
     /**
